When a documentation entry has examples, they are glued straight onto the end of the description and onto each other. A description "A" with examples "B" and "C" renders as "ABC". Examples should be set apart as paragraphs, the same way description pieces already are.

Today `getFinalDescription` copies `myDescription` and appends every entry of `myExamples` with no separator. The comment above the loop says this outright: "A" plus "B" and "C" gives "ABC". `appendDescription` already solves the same problem for description pieces. It puts a "<p>" between pieces, but not before the first one, and not when the new piece already opens with a paragraph, header or pre tag. Examples skip that logic entirely. The rendered tooltip therefore runs the last sentence of the description into the first example, and each example into the next, unless every example happens to carry its own block tag.

The fix is to share the separator rule rather than invent a new one. I move the body of `appendDescription` into a private static helper. The helper takes the target `StringBuilder` and the text, and applies the same "<p>"-unless-block-tag rule. `appendDescription` keeps its null check and then delegates, so its results stay as they are. `getFinalDescription` uses the same helper for each example.

I considered a fixed separator such as always appending "<p>" before each example. I rejected it because examples that start with "<pre>" would get a stray empty paragraph, which is exactly what `startsWithParagraphHeaderOrPre` exists to prevent. Reusing it keeps both paths consistent.

Edge cases:
- With an empty description, the first example gets no leading "<p>", because the builder is still empty, and later examples are separated.
- An empty example string would now produce a bare "<p>", so empty examples are skipped in the loop. Previously they contributed nothing, and they still contribute nothing.
- `hasDescription` and the merge methods only move examples between lists, so they need no change.
- The comment in `getFinalDescription` becomes false and is rewritten. The comment in `appendDescription` moves with the logic into the helper.

Examples: with description "A" and examples "B" and "C", the current code returns "ABC" and the new code returns "A<p>B<p>C". With description "A" and the single example "<pre>x</pre>", both return "A<pre>x</pre>". A test should pin these two cases, the empty-description case "B" plus "C" giving "B<p>C", and that `appendDescription` still gives "A<p>B".

@@ -49,11 +49,13 @@
   }
 
   @NotNull String getFinalDescription() {
-    // Examples are appended with no separator: description "A" with examples "B" and "C" gives
-    // "ABC".
+    // Examples are separated like description pieces: description "A" with examples "B" and "C"
+    // gives "A<p>B<p>C", while an example that opens with a block tag such as "<pre>" is appended
+    // directly. Empty examples are skipped.
     StringBuilder result = new StringBuilder(myDescription);
     for (String info : myExamples) {
-      result.append(info);
+      if (info.isEmpty()) continue;
+      appendWithParagraphSeparator(result, info);
     }
     return result.toString();
   }
@@ -97,13 +99,17 @@
       return;
     }
 
+    appendWithParagraphSeparator(myDescription, htmlText);
+  }
+
+  private static void appendWithParagraphSeparator(@NotNull StringBuilder builder, @NotNull CharSequence htmlText) {
     // A "<p>" separator goes only between pieces, never before the first one, and is skipped when
     // the new piece already opens with a block tag. For example, "A" then "B" gives "A<p>B", but
     // "A" then "<pre>x" gives "A<pre>x".
-    if (!myDescription.isEmpty() && !startsWithParagraphHeaderOrPre(htmlText)) {
-      myDescription.append("<p>");
+    if (!builder.isEmpty() && !startsWithParagraphHeaderOrPre(htmlText)) {
+      builder.append("<p>");
     }
-    myDescription.append(htmlText);
+    builder.append(htmlText);
   }
 
   // Checks whether the text starts with a <p>, <pre> or <h1>..<h6> tag
